On the order evaluation screen, when an order has several items and one of them is missing a reputation choice or review text, the user only sees a generic toast. Nothing says which item is incomplete, and the list does not move to it. With a long list this means scrolling around and guessing. When a row fails the submit check, the message should name that item, and the row should be brought into view. If the problem is missing text, that row's text box should take focus with the keyboard open, so the user can type straight away.

When ok is tapped, initEvaluateInfo goes through the children of orderGoodLv in order. For each row it looks up the checked button in rg_evaluate and maps it to "1", "0" or "-1". If no button matches, it shows the please_select_a_product_evaluation string and returns. Next it reads edt_evaluate_content. If the trimmed text is empty, it shows please_fill_out_the_evaluation_content and returns. Both toasts are fixed resource strings and carry no trace of the row index i. For a user with five items, "please choose an evaluation" tells them something is missing somewhere, but not where.

The loop already knows everything needed to be specific. It has i. jsonarr is the list the rows were built from, and index i there matches child i of orderGoodLv. Each entry has a "name", which is the same value the row shows in tv_goods_title. The row view itself is orderGoodLv.getChildAt(i). Naming and locating the failing item needs no new data. It only needs the failure branches to use what the loop has in hand.

I'll add two small private helpers. rowPrompt(i, resId) loads the string resource. If jsonarr has an object at i with a non-blank name, it puts that name and a full-width colon in front of the string. Otherwise it returns the plain string. This follows the rule initLinearLayout already uses: a blank name leaves the default in place. revealRow(i, focusTarget) takes the row view and calls requestRectangleOnScreen with a Rect covering the row in its own coordinates. That makes any scrolling ancestor bring the row into view, which is probably a ScrollView in the layout, though that still has to be checked. If an EditText is passed in, revealRow requests focus on it and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The two imports this needs, android.graphics.Rect and android.view.inputmethod.InputMethodManager, go in beside the existing graphics and view imports.

I thought about focusing the row's RadioGroup when no reputation is chosen, but radio groups are not text inputs, and popping up a keyboard there would be wrong. So the reputation branch calls revealRow(i, null), which scrolls to the row and leaves focus alone. Only the empty-text branch passes evaluateContent, which the loop has just assigned for that row. I also thought about calling setError on the EditText. That puts a second message beside the toast and leaves an error icon behind that nothing clears, so I'll stay with the toast plus scrolling.

The store-rating check stays exactly as it is. It is about depict, manner and delivery, which belong to the store, not to any item, so it keeps its plain please_give_the_store toast and does not scroll anywhere. Nothing changes about which rows pass, about the order of the checks, or about when SubmitEvaluateServer runs. ctnArr and the request body are built the same way, so the server sees no difference. The Rows-are-checked comment above the method still holds: the first failing row still shows a toast and returns without sending.

Here are two examples. Take an order whose second item is named "Green Tea", with a reputation chosen but blank text. Today the toast shows just the please_fill_out_the_evaluation_content string, and the view stays wherever the user left it. Afterwards the toast reads "Green Tea：" followed by that same string, the Green Tea row scrolls into view, and its text box takes focus with the keyboard up. If the first item has no name in the response and no reputation chosen, the toast text is exactly what it is today. The only visible change is that the first row is brought on screen.

A few edge cases. getChildAt(i) returns null only if the index is out of range, and the loop bounds prevent that, but revealRow returns early on null anyway. A row that has not been laid out yet has zero width and height, so the rectangle request simply does nothing. getSystemService can in principle return null, so the keyboard call is guarded.

A test on the evaluation screen should load an order with two named items, fill the first row completely, and leave the second row's text blank. It should then assert that the latest toast starts with the second item's name, that the second row's EditText has focus, and that no result code has been set. A second case with an unnamed item should check that the toast equals the bare resource string.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,7 +387,8 @@
             } else if (evl_rb != null && evl_rb.getText() != null && getResources().getString(R.string.bad_reputation).equals(evl_rb.getText())) {
                 sellerpoints = "-1";
             } else {
-                ToastUtils.showToast(this, getResources().getString(R.string.please_select_a_product_evaluation));
+                ToastUtils.showToast(this, rowPrompt(i, R.string.please_select_a_product_evaluation));
+                revealRow(i, null);
                 return;
             }
             evaluateContent = (EditText) orderGoodLv.getChildAt(i).findViewById(R.id.edt_evaluate_content);
@@ -414,13 +417,46 @@
                     return;
                 }
             } else {
-                ToastUtils.showToast(this, getResources().getString(R.string.please_fill_out_the_evaluation_content));
+                ToastUtils.showToast(this, rowPrompt(i, R.string.please_fill_out_the_evaluation_content));
+                revealRow(i, evaluateContent);
                 return;
             }
         }
         // Reached only when every row passed; with zero rows the loop is skipped and the request
         // is sent with an empty ctnArr and unchecked ratings.
         SubmitEvaluateServer();
+    }
+
+    /**
+     * Returns the given prompt prefixed with the name of item i, so the user knows which row is
+     * incomplete; a blank or missing name leaves the prompt unchanged.
+     */
+    private String rowPrompt(int i, int resId) {
+        String prompt = getResources().getString(resId);
+        JSONObject item = jsonarr == null ? null : jsonarr.optJSONObject(i);
+        if (item == null || AbStrUtil.isEmpty(item.optString("name"))) {
+            return prompt;
+        }
+        return item.optString("name") + "：" + prompt;
+    }
+
+    /**
+     * Scrolls row i into view; when focusTarget is given it also takes focus and the soft
+     * keyboard is shown for it.
+     */
+    private void revealRow(int i, EditText focusTarget) {
+        View row = orderGoodLv.getChildAt(i);
+        if (row == null) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     //提交评价接口
